Today a rewarded ad that finished loading stays in the delegate's cache for as long as the app runs. An hour-old fill is still reported as ready to later preloads and is shown as if it were fresh, even though such ads go stale. The delegate also always answers "not preloaded", even when a usable ad is cached for the position. Cached fills should age out after a fixed window. Preload and play should then load a fresh ad instead of using the stale one, and isPreloaded should report true exactly when a reward position holds a fresh, ready ad.

The delegate keeps one HYBaseAD per position id in mMapLoadedVideo. Once the SDK calls onAdFill, the entry has bReady set to true and no bLoading. A later preload for that position takes the `data.bReady` branch of `_preloadVideo` and calls `preloadCB.onLoadSuccess()` straight away. A later play takes the `data.bReady` branch of `_playVideo` and calls `data.play()`, which ends in `hyObj.show()`. Nothing in either path asks how old the fill is. The entry records `loadTs` when its load starts, but no code ever reads it, so the age of a ready ad is never considered.

That is the weakness. Ad networks give a filled rewarded ad a limited life. A fill kept in the map for an hour behaves differently from a fresh one, yet the delegate hands it out as ready. Take a preload whose fill arrives at 10:00:05 and a play at 10:50. Today `_playVideo` removes the entry and sees bReady true, so it shows that fifty-minute-old ad. A preload at 10:50 would just as happily report success on it.

The second gap is `isPreloaded`, which returns false whatever the map holds. DAManager creates this delegate and probably uses that answer to decide whether a position still needs preloading or is worth offering to the user. A constant false is wrong in the common case where a fresh ad sits ready in the map. It only becomes right once the delegate can tell a fresh fill from a stale one, which is why I treat it as part of the same work.

I want a single expiry window, declared once as `READY_EXPIRE_MS` on the delegate, measured from the moment of the fill and not from the start of the load. A load may take several seconds or end in the 10 s timeout, and the ad's life starts when the SDK hands it over. So each entry gets a `readyTs` that onAdFill sets next to `bReady = true`. I pick thirty minutes as a conservative window. It is one constant, so it can be tuned in one place.

On the base HYBaseAD I add two small predicates. `isExpired()` is true when the entry is ready and `System.currentTimeMillis() - readyTs` has reached the window. `isUsable()` is ready and not expired. They live on the base class because `_preloadVideo`, `_playVideo` and `isPreloaded` all work with HYBaseAD references. HYBaseAD is a static nested class, so it can read the outer private static constant.

Checking age only when an entry is looked up would be enough for correctness. It would still leave stale entries in the map indefinitely for positions that are never asked for again. So onAdFill also schedules an eviction on the DAManager handler, the same handler the load timeout already uses. After `READY_EXPIRE_MS` it drops the entry from the map and clears bReady. It only acts if the entry is still idle and current: `loadCnt` must equal the load number captured at fill time, the entry must still be ready, no `playCB` may be waiting, and `mMapLoadedVideo.get(posId)` must still return this very entry. The last check covers an entry that `_playVideo` has already removed, or that a newer entry has replaced under the same id. The load counter covers an entry that was reloaded in the meantime. This mirrors how the existing timeout uses `loadNo == loadCnt`.

The timer alone is not enough either, which is why I keep the lookup checks as well. `postDelayed` runs on the uptime clock, which stands still while the device is in deep sleep. A fill made before the phone slept for an hour would still look fresh to the handler. `isExpired` uses wall-clock time, so the lookups in `_preloadVideo`, `_playVideo` and `isPreloaded` catch that case even when the timer has not fired yet. The timer keeps the map tidy, and the lookup checks keep the behaviour correct.

In `_preloadVideo`, a ready entry that has not expired still reports success at once, as before. An expired one is logged and has its bReady cleared, so its pending eviction timer does nothing. Then the method falls through past the bLoading check, which is false for a filled entry, to the existing code that builds a new HYRewardAD, starts its load and stores it in the map. Reusing the stale entry would also work. Replacing it, though, matches what the method already does after a failure or timeout, and the javadoc says so.

In `_playVideo`, the ready branch now asks `isUsable()`. A fill cannot be ready and loading at once, because `preload()` sets bLoading and clears bReady, and onAdFill does the reverse. So an expired entry lands in the final else branch. That branch already calls `data.preload()`. Because `playCB` has just been set and `preloadCB` cleared, the resulting onAdFill takes its `playCB != null` path and shows the fresh ad for the waiting player. If that load fails or times out, the player gets `onLoadFail` or `onClose(5, ...)`, the same as any play that had to load. I only add a log line so an expired reload is visible.

`isPreloaded` returns false for anything that is not a reward type, as now, since only reward types are ever stored. For reward types it returns whether the map holds an entry for the position that `isUsable()`. In the example, isPreloaded at 10:10 now returns true (today false), and at 10:40 it returns false again. This is the one change a caller sees directly. It is the intended one, so I name it in the task.

Edge cases follow. A late fill that arrives after a preload timeout leaves a ready entry in the map with no callbacks, exactly as today. It now gets its eviction timer and its `readyTs` like any other fill. A fill that goes straight to a waiting play also schedules the timer, but that entry is no longer in the map, so the timer finds nothing to evict. The timer also never touches an entry that a play has claimed, because of the `playCB` and map-identity checks.

Several comments go stale and need mending. They are the class header, the field comment on mMapLoadedVideo, the note in onAdFill about keeping the entry "without loading again", the javadoc of `_preloadVideo`, and the isPreloaded javadoc that promises "always false".

A test should pin down the following with a controllable clock, or with an entry whose `readyTs` is set back. A ready entry younger than the window makes preload report success and play call show, and isPreloaded is true. An entry past the window makes preload start a new load with its callback, makes play reload and then show on fill, and makes isPreloaded false. The eviction runnable removes an idle entry but leaves one that has been reloaded or handed to a play.

@@ -6,6 +6,9 @@
  * otherwise to its preloadCB, clearing that callback after a final result. bindActivity must run
  * before the first load, because each load builds its ad object on mActivity, and a 10 s timer on
  * the DAManager handler ends loads that never answer.
+ * A fill stays usable for READY_EXPIRE_MS from the moment it arrives. After that it is no longer
+ * reported by isPreloaded, preload and play load a fresh ad instead of using it, and an idle
+ * expired entry is dropped from mMapLoadedVideo by a timer on the same handler.
  */
 package com.sf.flat.da;
 
@@ -39,9 +42,16 @@
     private boolean inited = false;
     /**
      * Entries by position id. _preloadVideo stores them and _playVideo removes them, so once an
-     * entry is being played, a later preload no longer finds it.
+     * entry is being played, a later preload no longer finds it. An idle entry whose fill has
+     * expired is removed as well.
      */
     private Map<String, HYBaseAD> mMapLoadedVideo = new HashMap<>();
+
+    /**
+     * How long a filled ad counts as usable, measured from onAdFill. Older fills are not reported
+     * as preloaded and are not shown; the next preload or play loads again instead.
+     */
+    private static final long READY_EXPIRE_MS = 30 * 60 * 1000L;
 
     private static void log(String msg){
         LogHelper.log("[da] hy " + msg);
@@ -66,6 +76,24 @@
         IDaCallback playCB;
         IDaCallback preloadCB;
         String errMsg = "";
+        // Wall-clock time of the latest fill, the start of its expiry window.
+        long readyTs;
+
+        /**
+         * True when the entry holds a fill at least READY_EXPIRE_MS old. Uses the wall clock, so a
+         * fill that aged while the device slept still counts as expired.
+         */
+        boolean isExpired() {
+            return bReady && System.currentTimeMillis() - readyTs >= READY_EXPIRE_MS;
+        }
+
+        /**
+         * Ready and not expired: the fill can be shown without loading again.
+         */
+        boolean isUsable() {
+            return bReady && !isExpired();
+        }
+
         /**
          * Empty in the base; HYRewardAD supplies the real load and show.
          */
@@ -129,6 +157,7 @@
             log(posId + " reward onAdFill " + code + " " + msg);
             bLoading = false;
             bReady = true;
+            readyTs = System.currentTimeMillis();
             // A play waiting on this load takes priority over a preloader: the ad is shown at once
             // and preloadCB is not told.
             if (playCB != null) {
@@ -137,9 +166,27 @@
                 preloadCB.onLoadSuccess();
                 preloadCB = null;
                 // Keeps the ready entry under posId so that a later play or preload finds it
-                // without loading again.
+                // without loading again, until the fill expires.
                 mMapLoadedVideo.put(posId, this);
             }
+            scheduleExpire();
+        }
+
+        /**
+         * After READY_EXPIRE_MS, drops this entry from mMapLoadedVideo if it still sits there idle
+         * with the same fill: not reloaded since, not handed to a play and not replaced under
+         * posId. The handler clock can stop while the device sleeps, so lookups still check
+         * isExpired against the wall clock.
+         */
+        private void scheduleExpire() {
+            final int readyNo = loadCnt;
+            DAManager.getInstance().getHandler().postDelayed(() -> {
+                if (readyNo != loadCnt || !bReady || playCB != null) return;
+                if (mMapLoadedVideo.get(posId) != this) return;
+                log("reward expired, drop:" + posId);
+                bReady = false;
+                mMapLoadedVideo.remove(posId);
+            }, READY_EXPIRE_MS);
         }
 
         @Override
@@ -250,16 +297,21 @@
     }
 
     /**
-     * A ready entry reports success at once. A loading entry takes the new callback in place of
-     * the stored one and waits on that load. Otherwise, for example after a failure or timeout, a
-     * new entry replaces the old one.
+     * A ready entry whose fill has not expired reports success at once. A loading entry takes the
+     * new callback in place of the stored one and waits on that load. Otherwise, for example after
+     * a failure, a timeout or an expired fill, a new entry replaces the old one.
      */
     private void _preloadVideo(int type, String posId, IDaCallback preloadCB) {
         HYBaseAD data = mMapLoadedVideo.get(posId);
         if (data != null) {
             if (data.bReady) {
-                preloadCB.onLoadSuccess();
-                return;
+                if (!data.isExpired()) {
+                    preloadCB.onLoadSuccess();
+                    return;
+                }
+                // A stale fill is not reported; the new entry below replaces it.
+                log("reward expired, reload:" + posId);
+                data.bReady = false;
             }
             if (data.bLoading) {
                 data.preloadCB = preloadCB;
@@ -307,11 +359,15 @@
         data.pid = pid;
         // Orientation comes from this play's type and overrides whatever the preload set.
         data.bLandscape = type == DaTypeFullVideoLandscape || type == DaTypeRewardVideoLandscape;
-        if (data.bReady) {
+        if (data.isUsable()) {
             data.play();
         } else if (data.bLoading) {
             log("hit reload, do nothing");
         } else {
+            if (data.bReady) {
+                // An expired fill is not shown; onAdFill of the new load plays for playCB.
+                log("reward expired, reload for play:" + posId);
+            }
             data.preload();
         }
     }
@@ -337,10 +393,14 @@
     }
 
     /**
-     * Always false, whatever the map holds.
+     * True only for a reward type whose position holds a ready fill that has not expired.
      */
     @Override
     public boolean isPreloaded(int type, String posId) {
-        return false;
+        if (type != DaTypeRewardVideo && type != DaTypeRewardVideoLandscape) {
+            return false;
+        }
+        HYBaseAD data = mMapLoadedVideo.get(posId);
+        return data != null && data.isUsable();
     }
 }
